The blueman selector only reacts to the mouse. A button can take keyboard focus, and pressing space on it toggles its selection in the group. The display panel is never told, though, so the highlighted blueman and the one shown no longer match. There is also no way to move between bluemen from the keyboard. Please make keyboard selection work properly: space should switch the display like a click does, and the arrow keys should step to the previous or next blueman and wrap at the ends. Where the list scrolls, the newly chosen button should scroll into view.

Each BluemanToggleButton tells its parent about a selection through a MouseAdapter that overrides mouseReleased and calls mParent.setCurrentBlueman(getBluemanKey()). That is the only path from a button back to the panel, and from there to mBluemanPanel. JToggleButton is focusable by default and the look and feel binds the space bar to it. When a user tabs onto a button and presses space, the ButtonGroup moves the selection. The mouse listener never fires in that case, so BluemanDisplayPanel keeps showing the old blueman while a different button looks selected.

The mouse hook has a second flaw. mouseReleased fires for any release that follows a press on the button, wherever the pointer is and whatever happened in between. A user can press, drag off and release somewhere else, or right-click, and the button may not be activated. setCurrentBlueman still forces it selected. The component already has an event that means "this button was activated", and it is the ActionEvent. Mouse clicks and the space bar both fire it. I intend to swap the MouseAdapter for an ActionListener that makes the same setCurrentBlueman call. This fixes the keyboard gap at the place where it starts, and it no longer selects a button when the press was abandoned. I do not want both listeners. With both, a click would run setCurrentBlueman twice and push the same key into mBluemanPanel twice.

The second half of the request is stepping with the arrow keys. The panel keeps every button in mButtonList, in the order addBluemen creates them: procedure types in ProcedureType.getTypes() order, then bluemen within each type. That order is also the visual order from top to bottom and left to right, so "next" and "previous" can simply mean the neighbouring index in that list. I will add public selectNextBlueman and selectPreviousBlueman on the panel. Both delegate to one private helper that takes a step of plus or minus one. BluemanDisplayPanel, or a menu later on, could then offer the same stepping without touching the buttons.

The helper looks for the selected button by scanning for isSelected. It computes (current + step + count) % count, which wraps in both directions. It returns early when the list is empty, which can happen for a species with no bluemen at all. It also handles the case where nothing is selected yet: a forward step then lands on the first button and a backward step on the last. In practice BluemanDisplayPanel calls setCurrentBlueman straight after building the panel, so probably one button is always selected. The fallback is cheap and keeps the helper safe on its own.

Take an example with three buttons A, B and C, where B is selected. Today the right arrow does nothing, and space on C highlights C while the display stays on B. After the change, right from B gives index (1 + 1 + 3) % 3 = 2, which is C. Right again gives (2 + 1 + 3) % 3 = 0, which is A. Left from A gives (0 - 1 + 3) % 3 = 2, back to C. Space on C now fires the action listener, which calls setCurrentBlueman with C's key, and the display follows.

For the chosen button I select it directly and call mBluemanPanel.setCurrentBlueman with its key. I do not route through setCurrentBlueman(String). The lookup in that method keeps overwriting foundButton with every match, so if two procedure types ever held bluemen with the same key, a key lookup would jump to the last one. Stepping from the first would then skip ahead. Keys are probably unique, but selecting the exact button costs nothing. The helper also calls requestFocusInWindow so that focus follows the selection and the next arrow press goes to the right button. Then it calls scrollRectToVisible with a Rectangle built from the button's size. Where initalise wrapped the buttons in a JScrollPane, that is, more than four active types, this brings the button into view. Where there is no scroll pane the call does nothing.

Where the key bindings go matters. My first thought was to bind on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing, however, looks at ancestor bindings from the focused component outwards, and the JScrollPane sits between the buttons and this panel. The scroll pane's own arrow key bindings for unit scrolling would therefore win whenever the scrolling layout is in use. Binding on each button with WHEN_FOCUSED avoids this, because focused bindings are consulted before any ancestor's. The button already knows its parent through mParent, so a small private installKeyBindings in the button's constructor can map left and up to the previous blueman and right and down to the next. The action names become constants on the nested class.

Up and down also step through the list rather than jumping to the row above. The rows hold different numbers of buttons, and a two-dimensional move would need layout knowledge the panel does not track. A flat list is predictable, and it matches what the vertical BoxLayout suggests when each type holds one or two bluemen.

The look and feel installs its input map as the parent of the component's own WHEN_FOCUSED map. My entries therefore sit next to the default space bindings without replacing them, and they survive updateUI. Arrow keys are not bound on toggle buttons by default, so nothing existing gets shadowed.

Some code has to follow along. The imports lose MouseAdapter and MouseEvent. They gain ActionEvent, ActionListener, KeyEvent, Rectangle, AbstractAction and KeyStroke. The BluemanToggleButton comment describes the buttons as mouse-driven and the class comment says nothing about input, so I will extend both to mention the space bar and the arrow keys. setCurrentBlueman(String) keeps its signature and behaviour, so BluemanDisplayPanel's calls, and the test's lookup of the panel in the frame, stay as they are.

Focus handling has one side effect. When the selection moves, focus moves with it, and in a scroll pane the view may move as well. Both are the point of the feature. A caller that invokes selectNextBlueman while focus is elsewhere in the window will pull focus into the selector. That seems acceptable for a keyboard-oriented action, and requestFocusInWindow only remembers the request until later if the window is not focused.

A test should pin down a few things. doClick on a button, which fires the action, must update the display panel's current blueman. Stepping forward from the last button must wrap to the first, and stepping back from the first must wrap to the last. Sending a right-arrow key event to a focused button must select its neighbour and give that neighbour focus. A press followed by a release outside the button must not change the displayed blueman.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,10 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * This panel handles the Blueman selection controls: one toggle
- * button per blueman, grouped by procedure type.
+ * button per blueman, grouped by procedure type. The space bar
+ * activates a focused button and the arrow keys step through the
+ * bluemen, wrapping at either end.
  *
  */
 public class BluemanControlPanel extends JPanel implements MTLDisposable {
@@ -70,6 +76,51 @@
 			foundButton.setSelected(true);
 			mBluemanPanel.setCurrentBlueman(foundButton.getBluemanKey());	
 		}
+	}
+	
+	/**
+	 * Moves the selection to the blueman after the current one,
+	 * wrapping round to the first after the last.
+	 */
+	public void selectNextBlueman() {
+		selectAdjacentBlueman(1);
+	}
+	
+	/**
+	 * Moves the selection to the blueman before the current one,
+	 * wrapping round to the last before the first.
+	 */
+	public void selectPreviousBlueman() {
+		selectAdjacentBlueman(-1);
+	}
+	
+	private void selectAdjacentBlueman(int step) {
+		int count = mButtonList.size();
+		if(count == 0) {
+			return;
+		}
+		
+		int current = -1;
+		for(int i = 0; i < count; i++) {
+			if(((BluemanToggleButton) mButtonList.get(i)).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		
+		int next;
+		if(current < 0) {
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = (current + step + count) % count;
+		}
+		
+		// select this exact button, a lookup by key could land on a duplicate
+		BluemanToggleButton button = (BluemanToggleButton) mButtonList.get(next);
+		button.setSelected(true);
+		button.requestFocusInWindow();
+		button.scrollRectToVisible(new Rectangle(button.getSize()));
+		mBluemanPanel.setCurrentBlueman(button.getBluemanKey());
 	}
 
 	private void initalise(Species species) {
@@ -148,10 +199,14 @@
 	
 	/**
 	 * Handles the points when a particular Blueman is chosen. It is responsible for
-	 * changing the overall display when a particular Blueman is clicked. 
+	 * changing the overall display when a particular Blueman is clicked or
+	 * activated with the space bar, and lets the arrow keys step on to the
+	 * previous or next Blueman.
 	 *
 	 */
 	public static class BluemanToggleButton extends JToggleButton{ 
+		private static final String NEXT_BLUEMAN_ACTION = "nextBlueman";
+		private static final String PREVIOUS_BLUEMAN_ACTION = "previousBlueman";
 		private BluemanControlPanel mParent;
 		private Blueman mBlueman;
 		
@@ -177,13 +232,40 @@
 			setToolTipText(mBlueman.getToolTip());
 			setSelected(false);
 			
-			addMouseListener(new MouseAdapter() {
+			// action events come from mouse clicks and from the space bar alike
+			addActionListener(new ActionListener() {
 				@Override
-				public void mouseReleased(MouseEvent event) {
+				public void actionPerformed(ActionEvent event) {
 					mParent.setCurrentBlueman(getBluemanKey());
 				}
 			});
+			installKeyBindings();
 			revalidate();
+		}
+		
+		/**
+		 * Binds the arrow keys to step through the bluemen while this button
+		 * has focus. Focused bindings take precedence over the arrow key
+		 * scrolling of an enclosing scroll pane.
+		 */
+		private void installKeyBindings() {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_BLUEMAN_ACTION);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_BLUEMAN_ACTION);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_BLUEMAN_ACTION);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_BLUEMAN_ACTION);
+			
+			getActionMap().put(NEXT_BLUEMAN_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					mParent.selectNextBlueman();
+				}
+			});
+			getActionMap().put(PREVIOUS_BLUEMAN_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					mParent.selectPreviousBlueman();
+				}
+			});
 		}
 		
 		public String getBluemanKey() {
